The tax rate editor asks for a percentage and a choice between "Add Tax to Item Price" and "Include Tax in Item Price", but it never shows what that combination does to a price. A wrong choice only becomes apparent once items are sold at the wrong total. Show a worked example above the form, for an item priced 100.00, giving the selling price and the tax under the current entries. It should follow every change to either field, including a stored rate being loaded. A missing, unreadable or negative percentage should give a short hint instead.

The spinner offers two labels, "Add Tax to Item Price" and "Include Tax in Item Price", and its position picks an entry from `types`, which holds `totals.AMOUNT_EXCL_TAX` and `totals.AMOUNT_INCL_TAX` in that order. Nothing near the adapter turns the choice into an amount. Someone who sets up a 7.5 percent rate has to know that the first label raises what the customer pays, whereas the second leaves the price alone and takes the tax out of it. The screen has both inputs at hand, so it can say this itself.

I want one sentence that is always current, based on a fixed sample price of 100.00. A round price makes the effect of the percentage easy to read, and it spares the user a third input that has nothing to do with the stored rate. An editable sample price would be more flexible, but it would put a field on the form that looks as if it were saved.

The arithmetic differs between the two types. When tax is added, it is price times percent divided by 100, and the selling price is the sum of price and tax. When tax is included, the selling price equals the item price, and the tax is the share percent / (100 + percent) of it. Using the first formula for both would be the obvious mistake, and the included case is exactly where users are most likely to misjudge the amount.

Take "7.5" as an example. At present the form accepts that text and shows nothing about its effect with either spinner position. With the example in place, position 0 reads "An item priced 100.00 sells for 107.50, with 7.50 tax added." Position 1 gives 750 / 107.5, which is about 6.977, so the text becomes "An item priced 100.00 sells for 100.00, including 6.98 tax."

The second input worth checking is "7,5". `toDoubleOrNull` returns null for it, and so it does for an empty field. The example then reads "Enter a percentage of 0 or more to see an example." A user who types a comma therefore learns at once that the number is not understood. For the same reason I format the amounts with `Locale.US`: a device locale that prints "7,50" would suggest the very notation that the field does not parse.

Negative percentages get the same hint. The included formula divides by 100 + percent, which is zero at -100, and a negative tax makes no helpful illustration anyway. This affects the example only. Whether a negative rate may be saved is a separate question, and I leave it alone.

Rounding needs one decision. If I formatted an unrounded tax and an unrounded total separately, floating-point noise could make them disagree by a cent. I therefore round the tax to two decimals first and add the rounded value to the price, so that price and tax add up to the total on display. The real sales calculation probably rounds in its own way, per line or per receipt, and `Totals` still has to be checked for that. For one item at 100.00 I expect the same figures.

The example has to refresh from two sources. A `TextWatcher` on `percentage` covers typing, and it also covers text set from code, so a stored rate delivered through the observer on `getTaxRate` updates the example without any extra call there. An `OnItemSelectedListener` on `type` covers the spinner, whether the user or the code changes the selection. I also refresh once by hand right after registering both, because a new rate starts with an empty field and the hint should be there from the beginning.

While a stored rate loads, the text may arrive before the spinner selection has moved, so the example can briefly describe the added type. The spinner's callback follows with the next layout pass and corrects it. I accept that, because the alternative is to call the refresh from inside the observer as well, which duplicates what the listeners already do.

To decide which formula applies, I go through `types` and compare with `totals.AMOUNT_INCL_TAX` instead of testing for position 1. The comment at the top of the file already says that the labels and the types list must stay in the same order. Reading the type through the list means that the example adds no second place that depends on the numeric position.

For placement, the least intrusive option is to leave the form layout as it is. Inserting a view next to the spinner from code would depend on the kind of parent the spinner has, and that could break the arrangement. Instead I return a vertical `LinearLayout` that holds the example with its natural height and, below it, the inflated form with weight 1, which takes the remaining space. At the top the sentence also has a better chance of staying visible while the keyboard is open. Padding is given in dp and scaled by the display density. How it looks against the form's own background should still be checked on a device.

The fragment's root view therefore changes from the inflated form to the wrapper. Lookups by id still work, since the form with all its ids sits inside. The existing test opens the editor and takes its `view`, which continues to be non-null. Both ways of opening the editor, with 0 for a new rate and with `taxrate.id` for a stored one, go through `newInstance`, whose signature is unaffected.

A test should open a new rate and expect the hint, then set "7.5" and expect 107.50 and 7.50 in the text. After selecting position 1 and letting the main looper run, it should expect 100.00 and 6.98. Clearing the field or entering "7,5" should bring the hint back, and "-100" with the included type should give the hint as well. A rate of "0" is the boundary: it must give an example with 0.00 tax. The example is the first child of the root view, so the test can reach it there.

@@ -4,18 +4,24 @@
  * main thread, then builds the entity, posts it and upserts the server's returned copy on the IO
  * dispatcher. It closes the screen on the main dispatcher only after both steps succeed. The
  * spinner index selects the type through the types list, so the labels and the types list must
- * stay in the same order.
+ * stay in the same order. A worked example above the form shows what the entered percentage and
+ * type do to a sample item price. It is display only and is never saved.
  */
 package com.evvitor.mobilepos.backend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProviders
 import com.evvitor.mobilepos.MainActivity
@@ -30,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Tax rate editor: id 0 creates a tax rate. Saves to the server's "taxrate", then the local
@@ -58,6 +65,35 @@
         val types = listOf(totals.AMOUNT_EXCL_TAX, totals.AMOUNT_INCL_TAX)
         type.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item,
             listOf("Add Tax to Item Price", "Include Tax in Item Price"))
+
+        // A worked example for the percentage and type now in the form. The listeners also fire for
+        // values set from code, so a loaded tax rate updates it too.
+        val example = TextView(context!!)
+        val padding = (EXAMPLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        example.setPadding(padding, padding, padding, padding)
+        fun updateExample() {
+            // The fields are read in the same way as on save.
+            val percent = percentage.text.toString().toDoubleOrNull()
+            val inclusive = types[type.selectedItemPosition] == totals.AMOUNT_INCL_TAX
+            example.text = exampleText(percent, inclusive)
+        }
+        percentage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExample()
+            }
+        })
+        type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                updateExample()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        updateExample()
 
         if (taxrateId != 0) {
             taxrateViewModel.getTaxRate(taxrateId).observe(viewLifecycleOwner) {
@@ -109,10 +145,46 @@
             }
         }
 
-        return view
+        // The example sits above the form in a wrapper, so the form's own layout is untouched.
+        val screen = LinearLayout(context!!)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(example, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        screen.addView(view, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
+    }
+
+    /**
+     * Describes what a tax of [percent] does to an item priced [EXAMPLE_PRICE]. If [inclusive], the
+     * tax is already part of that price, otherwise it is added on top.
+     */
+    private fun exampleText(percent: Double?, inclusive: Boolean): String {
+        if (percent == null || percent < 0) {
+            return "Enter a percentage of 0 or more to see an example."
+        }
+        // An included tax is the share percent / (100 + percent) of the price.
+        val exactTax = if (inclusive) {
+            EXAMPLE_PRICE * percent / (100 + percent)
+        } else {
+            EXAMPLE_PRICE * percent / 100
+        }
+        // Rounded before it is added, so that price and tax add up to the total shown.
+        val tax = Math.round(exactTax * 100) / 100.0
+        // Locale.US prints a decimal point, the only separator the percentage field understands.
+        return if (inclusive) {
+            "An item priced %.2f sells for %.2f, including %.2f tax."
+                .format(Locale.US, EXAMPLE_PRICE, EXAMPLE_PRICE, tax)
+        } else {
+            "An item priced %.2f sells for %.2f, with %.2f tax added."
+                .format(Locale.US, EXAMPLE_PRICE, EXAMPLE_PRICE + tax, tax)
+        }
     }
 
     companion object {
+        private const val EXAMPLE_PRICE = 100.0
+        private const val EXAMPLE_PADDING_DP = 16
+
         /** Pass 0 to create a new tax rate. */
         fun newInstance(taxrate_id: Int): NamedFragment {
             val fragment = BackendTaxrateFragment()
